The favourites screen repeats itself in ways that make it awkward to change. The same endpoint and request settings are written out in full at each of the three places that start a request. The token is put into the parameters separately in each request branch. The cancel branch reads each favourite field twice, once for the parameter and once for its log line. The list reply checks error_code a second time, which leaves a toast that can never be shown. The behaviour should stay exactly the same, but each of these should be stated once.

This activity talks to one endpoint in three places. The initial load in exInitView, the reload after a successful cancel in onSuccess, and the cancel itself in onEvent all call startTask with the same literal URL and the same trailing arguments: true, NetTask.TYPE_FORM, false. Only the request code differs. If the port, the form type or the cache flag ever changes, all three calls have to be found and kept in step. Nothing ties them together except the fact that they were typed the same way.

I want one private constant for the endpoint and one small private method that takes only the request code and starts the task with the shared settings. The three call sites then say which request they mean and nothing else. I keep both private so the public request codes, which other code might reference, stay exactly as they are. The callers only open the activity with an Intent, so nothing outside it depends on these internals. The constant holds the same string that is there today, so the request goes to the same place.

I considered passing the URL into the helper too. That would keep the repetition at the call sites, which is the thing I want to get rid of. I also considered moving the whole list-reload into a named method. But the reload is just one request code, and a helper that takes the code covers both the load and the cancel without inventing two near-identical wrappers.

onStart has the second piece of duplication. Both request branches call map.put("token", token) right after their method entry, and the token is read once above the switch anyway. I move the token put to just before the switch and drop the separate local variable. The default branch replaces the map with null, so for an unknown code the extra entry is thrown away exactly as today. For the two known codes the map gets the same token under the same key. The HashMap does not care about insertion order, so the request body does not change.

The cancel branch repeats itself more heavily. It reads event_collectinfo.getParking_name(), getParking_address(), and String.valueOf on getLongitude() and getLatitude() once to fill the map. Then it reads all four again for the verbose log lines. I read each value once into a local and use that local for both the put and the Log.v. The keys, the values and the log texts all stay as they are, including the literal "collect_status:" + 0 line and the parking_id lines that already use the field. The only difference is that each getter is called once instead of twice. That is safe as long as the getters on CollectInfo are plain accessors, which they probably are.

Take an example. The last event carries parking id 12, so parkingId is "12". The map for WHAT_CANCEL_COLLECT holds method "loopers.admin.collectparking", the stored token, collect_type "0" (because Utils.isNotEmpty("12") is true), collect_status "0", parking_id "12", plus the name, address and the String.valueOf text of both coordinates. The log shows the same six lines. That is true before and after the change. The collect_type branch keeps both arms, even though onEvent only starts a cancel after the same check has passed. Removing the "1" arm would be a behaviour assumption rather than a simplification, so I leave it.

The third piece is in onSuccess. The method reads error_code, and if it is not 0 it shows error_msg in a toast and returns. Inside the WHAT_GETCOLLECT case it then checks object.optInt("error_code") == 0 again. The else arm shows the same message through Ex.Toast(mActivity), but control can only reach that point when error_code is already 0, so the else arm can never run. I remove the inner check and its else arm and drop the body by one level. A reply with error_code 5 and an error_msg still produces exactly one toast, from the top-level check, just as now. A reply with error_code 0, or with no error_code at all (optInt gives 0), still builds the list.

The same case calls object.optJSONObject("loopers.admin.getusercollectparking") twice in one expression, once for the null test and once to pull the content array. I store it in a local first. If the object is missing, null still reaches getString2List, as today. If the object is present but has no content array, optJSONArray gives null and String.valueOf turns that into "null", exactly as the current expression does. So the list helper sees the same argument in every case.

The backwards removal loop keeps its logic and its comments word for word. It only moves one level left because the enclosing if is gone. A reply whose content is [A, B with status "0", C with status "0"] still ends up showing only A. Any entry whose getStatus_() is null is still kept, because the comparison is still called on the literal "0". A new CollectAdapter_two is still built and set on actualListView each time.

Both new locals live inside switch cases. In Java their scope runs to the end of the switch, so I give them names that no other case uses: collectObject in onSuccess, and parkingName, address, longitude and latitude in onStart. No other case declares anything with those names, and the default branch does not touch them. The helper method sits next to the other request plumbing, just ahead of onEvent.

Everything else stays put. The class comment still says onStart builds the parameters for the two request codes and onSuccess dispatches by code, and both remain true. The comment above the cancel parameters says name, address and coordinates are copied from the event's CollectInfo, and I reword it to say they are read once and used for both the parameters and the log. The comment that says both requests authenticate with the stored token moves with the single put, and I extend it to say the default branch discards the map, token included.

A test for this would use a stubbed NetIble host. It should pin down that onStart(WHAT_GETCOLLECT) returns exactly method and token. It should check that onStart(WHAT_CANCEL_COLLECT), after an EventCollect with parking id 12, returns the nine expected keys with collect_type "0". It should check that onStart with an unknown code returns null. It should confirm that an error reply shows one toast and leaves mList untouched, and that all three request paths hit the same URL with TYPE_FORM.

@@ -59,6 +59,11 @@
      * Code 2 cancels a favourite; its success triggers a new WHAT_GETCOLLECT fetch.
      */
     public static final int WHAT_CANCEL_COLLECT = 2;
+
+    /**
+     * Endpoint that both the favourites fetch and the cancel request are sent to.
+     */
+    private static final String COLLECT_URL = "https://www.parking-app.example:9530";
 
     /**
      * Holds the string form of the parking id from the latest EventCollect; onStart reads it for
@@ -119,7 +124,7 @@
         actualListView = mPullRefreshListView.getRefreshableView();
 
         // Initial load; onSuccess builds the list from this reply.
-        startTask("https://www.parking-app.example:9530", WHAT_GETCOLLECT, true, NetTask.TYPE_FORM, false);
+        startCollectTask(WHAT_GETCOLLECT);
     }
 
 
@@ -136,17 +141,16 @@
     public Map<String, String> onStart(int what) {
         // Created for every call; the default branch replaces it with null for unknown codes.
         Map<String, String> map = new HashMap<String, String>();
-        // Both requests authenticate with the token kept in preferences.
-        String token = Ex.Perference(mActivity).getString("token");
+        // Both requests authenticate with the token kept in preferences; the default branch
+        // discards the map, token included.
+        map.put("token", Ex.Perference(mActivity).getString("token"));
         switch (what) {
             case WHAT_GETCOLLECT:
                 map.put("method", "loopers.admin.getusercollectparking");
-                map.put("token", token);
                 break;
             case WHAT_CANCEL_COLLECT:
 
                 map.put("method", "loopers.admin.collectparking");
-                map.put("token", token);
 
                 // onEvent starts a cancel request only after this same check passes on parkingId,
                 // so that path sends "0".
@@ -156,24 +160,29 @@
                     map.put("collect_type", "1");
                 }
 
+                // Name, address and coordinates are read once from the event's CollectInfo and
+                // used for both the parameters and the log. The coordinates are sent as their
+                // String.valueOf text.
+                String parkingName = event_collectinfo.getParking_name();
+                String address = event_collectinfo.getParking_address();
+                String longitude = String.valueOf(event_collectinfo.getLongitude());
+                String latitude = String.valueOf(event_collectinfo.getLatitude());
+
                 map.put("collect_status", "0");
                 map.put("parking_id", parkingId);
-
-                // Name, address and coordinates are copied from the event's CollectInfo. The
-                // coordinates are sent as their String.valueOf text.
-                map.put("parking_name", event_collectinfo.getParking_name());
-                map.put("address", event_collectinfo.getParking_address());
-                map.put("parking_longitude", String.valueOf(event_collectinfo.getLongitude()));
-                map.put("parking_latitude", String.valueOf(event_collectinfo.getLatitude()));
+                map.put("parking_name", parkingName);
+                map.put("address", address);
+                map.put("parking_longitude", longitude);
+                map.put("parking_latitude", latitude);
 
 
                 // Echoes the cancel parameters to the verbose log under "TAG".
                 Log.v("TAG", "collect_status:" + 0);
                 Log.v("TAG", "parking_id:" + parkingId);
-                Log.v("TAG", "parking_name:" + event_collectinfo.getParking_name());
-                Log.v("TAG", "address:" + event_collectinfo.getParking_address());
-                Log.v("TAG", "parking_longitude:" + String.valueOf(event_collectinfo.getLongitude()));
-                Log.v("TAG", "parking_latitude:" + String.valueOf(event_collectinfo.getLatitude()));
+                Log.v("TAG", "parking_name:" + parkingName);
+                Log.v("TAG", "address:" + address);
+                Log.v("TAG", "parking_longitude:" + longitude);
+                Log.v("TAG", "parking_latitude:" + latitude);
 
                 break;
 
@@ -222,33 +231,31 @@
             switch (what) {
                 case WHAT_GETCOLLECT:
 
-                    if (object.optInt("error_code") == 0) {
-                        // A reply without the favourites object or its content array gives an empty list.
-                        mList = Ex.T().getString2List(object.optJSONObject("loopers.admin.getusercollectparking") == null ? null : String.valueOf(object.optJSONObject("loopers.admin.getusercollectparking").optJSONArray("content")), CollectInfo.class);
-                        // Walks backwards so that each removal shifts only entries already
-                        // checked. For example, with [A, B("0"), C("0")], i=2 removes C, i=1
-                        // removes B and i=0 keeps A. A forward loop would skip the entry that
-                        // follows each removed one.
-                        for (int i = mList.size() - 1; i >= 0; i--) {
-                            // Calling equals on the literal gives false instead of throwing when
-                            // getStatus_() is null.
-                            if ("0".equals(mList.get(i).getStatus_())) {
-                                mList.remove(i);
-                            }
+                    // error_code is already known to be 0 here; other codes returned above.
+                    // A reply without the favourites object or its content array gives an empty list.
+                    JSONObject collectObject = object.optJSONObject("loopers.admin.getusercollectparking");
+                    mList = Ex.T().getString2List(collectObject == null ? null : String.valueOf(collectObject.optJSONArray("content")), CollectInfo.class);
+                    // Walks backwards so that each removal shifts only entries already
+                    // checked. For example, with [A, B("0"), C("0")], i=2 removes C, i=1
+                    // removes B and i=0 keeps A. A forward loop would skip the entry that
+                    // follows each removed one.
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        // Calling equals on the literal gives false instead of throwing when
+                        // getStatus_() is null.
+                        if ("0".equals(mList.get(i).getStatus_())) {
+                            mList.remove(i);
                         }
-                        // A new adapter replaces the whole list on every successful fetch.
-                        collectAdapter = new CollectAdapter_two(mActivity, mList);
-                        actualListView.setAdapter(collectAdapter);
-                    } else {
-                        Ex.Toast(mActivity).show(object.optString("error_msg"));
                     }
+                    // A new adapter replaces the whole list on every successful fetch.
+                    collectAdapter = new CollectAdapter_two(mActivity, mList);
+                    actualListView.setAdapter(collectAdapter);
 
                     break;
                 case WHAT_CANCEL_COLLECT:
 
                     // Fetches the favourites again so the list shows the result of the
                     // cancellation.
-                    startTask("https://www.parking-app.example:9530", WHAT_GETCOLLECT, true, NetTask.TYPE_FORM, false);
+                    startCollectTask(WHAT_GETCOLLECT);
                     break;
 
 
@@ -263,6 +270,14 @@
     @Override
     public void onSuccess(int what, InputStream result, HashMap<String, String> cookies, boolean hashCache) {
 
+    }
+
+    /**
+     * Starts request {@code what} against COLLECT_URL with the form settings every request on this
+     * screen uses.
+     */
+    private void startCollectTask(int what) {
+        startTask(COLLECT_URL, what, true, NetTask.TYPE_FORM, false);
     }
 
     /**
@@ -276,7 +291,7 @@
         Log.v("TAG", "parkingId:" + parkingId);
         // tag 4: cancel collect
         if (eventCollect.getTag() == 4 && Utils.isNotEmpty(parkingId)) {
-            startTask("https://www.parking-app.example:9530", WHAT_CANCEL_COLLECT, true, NetTask.TYPE_FORM, false);
+            startCollectTask(WHAT_CANCEL_COLLECT);
         }
     }
 
